The new-task screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. Every recreation adds a second picture fragment and a second annex fragment on top of the ones the framework restores, and publishing then reads from the new, empty pair. The picked principal, participants and reviewer are dropped, and so are the chosen start and end times. The user has to pick everything again, and pictures they can still see on screen are silently left out of the task. After a recreation the screen should show the same selections, and publish should send them.

initContent receives the saved-state Bundle but never uses it, only setting the layout and title bar, and initData never sees it. initData always builds a fresh UploadPictureFragment and a fresh UploadAnnexFragment and adds each one to its container in its own transaction. It also always starts principals, participants and reviewers as new empty lists. Nothing in the class overrides onSaveInstanceState. The class behaves as if every creation were the first one.

On a first start that is fine. On a recreation it breaks in two ways. The support FragmentManager restores fragments that were added to the activity, so by the time initData runs after a rotation the old picture and annex fragments are probably already back in task_add_picture and task_add_annex. initData then adds a second instance to each container. The user keeps seeing and editing whichever one ends up on top, but the pictureFragment and annexFragment fields point at the new instances. Publishing reads getPictures and getAnnexes from those new, empty fragments. So pictures the user picked and can still see may be missing from the created task, and nothing warns about it.

The member lists fail more visibly. Say the user picks a principal with id 7 and a participant with id 9, fills in the title and content, sets both times, and rotates the device. With the present code principals and participants come back empty, the grids are empty, and tapping publish gives "请添加负责人", because joinMemberIds returns null for an empty list. The start and end times sit in plain TextViews, and a TextView probably does not keep its text across recreation unless the layout asks it to freeze it. So even after picking members again, the user is likely to hit "请设置开始时间". The title and content are EditTexts, which keep their own text, so they are not part of the problem.

The fix has two halves, and both rest on the framework's own recreation path rather than on anything outside the class. The first half is fragment reuse. In initData I ask the fragment manager for findFragmentById on each container. If it returns an instance of the expected type, I keep that instance in the field and skip the add. Otherwise I create one and add it as today. The restored fragment is the one the user sees, and it probably carries its own pictures or annexes through its own saved state. Pointing the field at it is what lets publish read them. I check with instanceof rather than a plain null check, so an unexpected fragment type in the container falls back to the current behaviour and causes no ClassCastException.

I considered two alternatives. One is to remove the restored fragments and add fresh ones, but that throws away exactly what the user picked. The other is to guard the whole block on the saved Bundle being null. That works too, but looking the fragment up in its container is more direct: it ties the fields to what is actually on screen, whatever the state Bundle contains.

The second half is saving the activity's own state. I keep the Bundle from initContent in a private field so initData can read it, because initData has no parameter for it. The class header says initData depends on the views from initViews, so the base class probably calls initContent, initViews and initData in that order from onCreate. The field is therefore filled before initData reads it. On a fresh start the Bundle is null and every restore falls back to today's behaviour: empty lists and untouched time views.

A new onSaveInstanceState override writes the three member lists with putParcelableArrayList, under keys private to this class. OAMemberListBean can already go into a Bundle that way, because buildMemberBundle puts the merged list into one with the same call. The same override writes the start and end texts as strings. I save the displayed text rather than milliseconds. The text is exactly what publish parses with "yyyy-MM-dd HH:mm" and what onTimeSet writes, so putting it back reproduces the screen and the publish input without a second conversion.

For the lists I add a small helper that takes a key and always returns a new ArrayList. On a fresh start, or when the key is missing, the list is empty. Otherwise it holds a copy of the saved members. initData assigns principals, participants and reviewers from it and then calls the three setup methods unchanged. The setup methods hand these lists to their adapters through setMembers, so the grids show the restored members without any change to the setup code. The comment in initData saying the lists must exist before the setup methods stays true. The helper never returns null, which matters because onActivityResult calls participants.addAll and principals.add without checking for null.

Restoring the times goes after the time picker is built, at the end of initData. Both views are bound in initViews, so they exist by then. I use getString with an empty default, so a Bundle that lacks the key leaves the view empty, which is the same state as a fresh start and is still caught by the existing empty checks in onClick.

The single-choice rules in onActivityResult are unaffected. Code 290 still clears principals before adding, code 292 still clears reviewers, and code 291 still appends. They simply work on the restored lists. A result arriving right after a recreation is the normal case when the member picker screen was in front while the activity was destroyed. So a participant result after a restore appends to the restored participants instead of to an empty list, which is what the user expects.

Redoing the example with the new code: after the rotation principals is [7], participants is [9], and reviewers is empty. The grids show both avatars. joinMemberIds gives "7" and "9", the reviewer falls back to the ConfigPrefs user id as today, and both time texts come back as they were saved. Publish passes every check and calls createTask with the same values it would have sent without the rotation. If the user had added two pictures before rotating, pictureFragment now refers to the restored fragment, and getPictures returns those two pictures instead of an empty list.

There are edge cases. If the process is killed while the member picker is open, the Bundle still holds the lists, because onSaveInstanceState ran before the activity was destroyed. An empty list saved and restored is still empty, so the required-field toasts behave as before. The shared time picker is a DialogFragment and may itself be restored with its tag. I leave its handling alone, because the dialog's own restoration is probably a matter for OATimePickerDialog. The time values shown behind it are now kept either way.

A few comments change so they stay accurate. The comment in initData says each fragment is always added, which is no longer true after a recreation. The class header gains a sentence about what survives recreation. The new Fragment import is needed for the lookup.

A test should cover three things. Recreating the activity, for instance with an activity scenario recreate, should leave exactly one fragment in each of the two containers, and pictureFragment should be the visible one. Principals, participants, reviewers and both time texts should hold the same contents before and after. A fresh launch should still start with empty grids and empty time views.

@@ -4,12 +4,15 @@
  * those views must be bound first. Three member grids each pair a MemberAvatarPickerAdapter with a
  * list this activity owns, and picks come back through onActivityResult under request codes 290 to
  * 292. One OATimePickerDialog fills both time fields, and the tag it is shown with picks the
- * field. A successful publish sets RESULT_OK and closes the screen.
+ * field. A successful publish sets RESULT_OK and closes the screen. On recreation the restored
+ * picture and annex fragments are reused, and the picked members and times come back from the
+ * saved state.
  */
 package com.app.dpw.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,9 +81,21 @@
      * Replies come back to onTaskCreated or onFailure.
      */
     private TaskCreateRequest presenter;// 发布
+    /**
+     * The state handed to initContent, kept so initData can restore the picked members and times
+     * after a recreation. Null on a fresh start.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_PRINCIPALS = "state:principals";
+    private static final String STATE_PARTICIPANTS = "state:participants";
+    private static final String STATE_REVIEWERS = "state:reviewers";
+    private static final String STATE_START_TIME = "state:start_time";
+    private static final String STATE_END_TIME = "state:end_time";
 
     @Override
     protected void initContent(Bundle savedInstanceState, String from) {
+        savedState = savedInstanceState;
         setContentView(R.layout.oa_activity_task_release);
         TitleBar titleBar = new TitleBar(this);
         // Both the back and publish texts report their clicks to this activity's onClick.
@@ -103,19 +118,31 @@
 
     @Override
     protected void initData() {
-        // Each fragment is added in its own transaction into its container, and its pictures or
-        // annexes are read back only when publishing.
+        // After a recreation the framework has already put the earlier fragments back into their
+        // containers, so they are reused instead of stacking a second copy on top. Otherwise each
+        // fragment is added in its own transaction. Pictures and annexes are read back only when
+        // publishing.
         fragmentManager = getSupportFragmentManager();
-        pictureFragment = UploadPictureFragment.newInstance();
-        fragmentManager.beginTransaction().add(R.id.task_add_picture, pictureFragment).commit();
-        annexFragment = UploadAnnexFragment.newInstance();
-        fragmentManager.beginTransaction().add(R.id.task_add_annex, annexFragment).commit();
+        Fragment restoredPicture = fragmentManager.findFragmentById(R.id.task_add_picture);
+        if (restoredPicture instanceof UploadPictureFragment) {
+            pictureFragment = (UploadPictureFragment) restoredPicture;
+        } else {
+            pictureFragment = UploadPictureFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.task_add_picture, pictureFragment).commit();
+        }
+        Fragment restoredAnnex = fragmentManager.findFragmentById(R.id.task_add_annex);
+        if (restoredAnnex instanceof UploadAnnexFragment) {
+            annexFragment = (UploadAnnexFragment) restoredAnnex;
+        } else {
+            annexFragment = UploadAnnexFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.task_add_annex, annexFragment).commit();
+        }
         // 负责人
-        principals = new ArrayList<>();
+        principals = restoreMembers(STATE_PRINCIPALS);
         // The three lists must exist before the setup methods below, which hand them to their
         // adapters through setMembers.
-        participants = new ArrayList<>();
-        reviewers = new ArrayList<>();
+        participants = restoreMembers(STATE_PARTICIPANTS);
+        reviewers = restoreMembers(STATE_REVIEWERS);
         // grid:负责人
         setupPrincipalGrid();
         // grid:参与人
@@ -126,6 +153,35 @@
         presenter = new TaskCreateRequest(this);
         timePicker = new OATimePickerDialog.TimePickerDialogBuilder().setCallback(this)
                 .setType(TimePickerMode.TimePickerType.ALL).build();
+        // The time views are plain TextViews, so their texts are put back from the saved state.
+        if (null != savedState) {
+            startTimeView.setText(savedState.getString(STATE_START_TIME, ""));
+            endTimeView.setText(savedState.getString(STATE_END_TIME, ""));
+        }
+    }
+
+    /** 恢复成员列表：always a new list, holding the saved members after a recreation */
+    private ArrayList<OAMemberListBean> restoreMembers(String key) {
+        ArrayList<OAMemberListBean> members = new ArrayList<>();
+        if (null != savedState) {
+            ArrayList<OAMemberListBean> saved = savedState.getParcelableArrayList(key);
+            if (null != saved) {
+                members.addAll(saved);
+            }
+        }
+        return members;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member lists and the shown time texts are what publishing reads, so they are kept
+        // for initData to restore.
+        outState.putParcelableArrayList(STATE_PRINCIPALS, principals);
+        outState.putParcelableArrayList(STATE_PARTICIPANTS, participants);
+        outState.putParcelableArrayList(STATE_REVIEWERS, reviewers);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
     }
 
     /*** grid--负责人 **/
